The contact page disagrees with itself about which country the user belongs to. The email subject carries the region the user picked in settings, but the Facebook and Instagram entries ignore that setting and choose a country only from the session phone number. A user whose phone number belongs to one country but whose region is set to another, for example a Croatian-region user with a Serbian number, is sent to the wrong country's social pages. The social links should follow the chosen region whenever it has its own pages, and fall back to the phone-derived country otherwise.

Today each social entry computes its target the same way. openFacebook and openInstagram both read PatrolApp.getSession().getPhone(), pass it to DisplayUtils.countryFromPhone, and look the result up in facebookLinks or instagramLinks. If the lookup returns null they use a fixed page. The inline comment in openFacebook states the rule plainly: the session phone number, not the region setting, decides which country's page opens.

The same screen also builds the support email, and there the country comes from somewhere else. sendEmail reads AppPreferences.getInstance(requireContext()).getRegion() and upper-cases it into the subject, and its comment says a region of rs becomes RS. So within one page the app reads two different notions of the user's country. When they disagree, the email is tagged with one country and the social buttons open another country's pages. The region setting is the one the user chose deliberately, and the phone number is only a proxy for it. That mismatch is the bug, and it comes from the social lookup never consulting the setting.

The region values and the map keys already have the same form. The sendEmail comment shows region values as lower-case two-letter codes like rs. The maps are keyed by exactly such codes: rs, hr, ba, me, bg, plus an empty key. A region value can therefore be used as a lookup key directly, with no translation table.

The outcome I want is that the region wins whenever it names a country that has its own pages, and the phone-derived country is used otherwise. I do not want to drop the phone path. A region the maps do not know, or an empty or missing region, must still land on the page the user gets today. That keeps every user whose setting is unset or unsupported exactly where they are now.

I will put this rule in one private method that returns the country key. It reads the region, trims it and lower-cases it with Locale.ROOT. If the result is non-empty and is a key in both facebookLinks and instagramLinks, it returns that key. Otherwise it returns DisplayUtils.countryFromPhone of the session phone, which is the same call the current lines make. Lower-casing with Locale.ROOT rather than the default locale keeps the key stable on devices whose locale has unusual casing rules. It also means a stored value like "HR" or "hr " still matches. Locale needs a new import from java.util, alongside the existing Collections, HashMap and Map imports.

Requiring the key in both maps is deliberate. The instagramLinks comment already promises the same keys as facebookLinks. Checking both means a region added to one map but not the other cannot make the two buttons disagree: one would open the region's page while the other fell back. Excluding the empty string matters too. The maps contain an "" entry, and an empty region must not count as a country with its own pages just because that key exists. An empty region should go through the phone path exactly as now.

I considered only reordering the existing code in each method, reading the region before the phone lookup in openFacebook and again in openInstagram. That would copy the new rule into two places, next to the lookup, fallback and intent-launching lines the two methods already duplicate. Instead I will fold both methods into one shared method that takes the map and the fallback page. openFacebook and openInstagram then become one-line calls that pass their own map and the fixed fallback they use today. The fallback URLs stay exactly as they stand. Facebook keeps its separate fallback page, and Instagram keeps falling back to the rs page, so unknown codes behave as before.

The email path stays as it is. sendEmail still upper-cases getRegion() with the default toUpperCase(), and I am not routing it through the new method. The task is about making the social links agree with the region, not about changing the subject text. The new method does its own null check on the region, so the social buttons do not depend on the region being set.

Here is an example. Take a session phone with a Serbian prefix and a region of hr. Today countryFromPhone probably yields rs, so facebookLinks gives the ExampleApp page and instagramLinks gives exampleapp_rs, while the email subject says HR. After the change the region hr is non-empty and present in both maps, so the key is hr. Facebook opens the ExampleAppHr page and Instagram opens exampleapp_hr, which matches the subject.

A second example: the same phone with a region of si, or with a region that is null or empty. The region is not usable as a key, so the method returns countryFromPhone of the phone. The lookup and fallback then run exactly as before, and the user sees the same pages as today. A phone from a country the maps lack, paired with a supported region such as bg, now opens the bg pages instead of the fixed fallback. That is the intended improvement.

There are edge cases to think through. If getRegion() returns null, the null check skips the region and nothing is dereferenced. If the session phone is null, the phone path passes null to countryFromPhone just as the current lines do. Whatever that method does with null, it is probably tolerated today, since the existing code already makes this call, and I leave that behaviour untouched. Surrounding whitespace in the region is trimmed before matching. A region in upper case matches after lower-casing.

The comments have to follow the code. The file header currently says the social links depend on a code that countryFromPhone derives from the phone. It should instead say the region setting is used when it has its own pages, and the phone-derived code otherwise. The inline comment in openFacebook claiming the phone decides goes away with the shared method. The facebookLinks doc comment should mention that its keys are lower-case country codes in the same form as the region setting. The instagramLinks comment should say that the region is only used when it appears in both maps, since the new method relies on the key sets matching.

Nothing outside this class needs to change. The pager adapter still constructs the fragment with no arguments, and the generated view binding still targets the same fields. I am not renaming tvWebSite, ivEmail, ivFacebook, ivInstagram or tvVersion, and openFacebook and openInstagram keep their names and signatures.

A test should cover several cases with a stubbed session phone and region. With region hr and a phone that maps to rs, both links should resolve to the hr entries. With region hr in upper case, or with trailing spaces, the result should be the same. With an empty, null or unsupported region, the links should equal what the phone-derived code produces. With a phone whose country is not in the maps and no usable region, the fixed fallbacks should still apply: the separate Facebook page, and the rs Instagram page.

@@ -1,9 +1,10 @@
 /*
  * Shows the contact page of the about screen: the app version plus tappable website, email,
  * Facebook and Instagram entries. Each tap builds an Intent and starts it through a system
- * chooser. The social links depend on a country code that DisplayUtils.countryFromPhone derives
- * from the session phone number. That code is looked up in two fixed maps, with a fallback page
- * for codes they lack.
+ * chooser. The social links depend on a country code: the region setting when it names a country
+ * with its own pages, otherwise the code DisplayUtils.countryFromPhone derives from the session
+ * phone number. That code is looked up in two fixed maps, with a fallback page for codes they
+ * lack.
  */
 package com.tallarix.nasapatrola.gui.view.about;
 
@@ -25,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactAboutFragment extends BaseFragment {
@@ -35,8 +37,9 @@
 	TextView tvVersion;
 
 	/**
-	 * Unmodifiable map from country code to Facebook page. The double-brace initialiser creates an
-	 * anonymous HashMap subclass, filled once per fragment instance.
+	 * Unmodifiable map from country code to Facebook page. Keys are lower-case country codes, the
+	 * same form as the region setting. The double-brace initialiser creates an anonymous HashMap
+	 * subclass, filled once per fragment instance.
 	 */
 	Map<String, String> facebookLinks = Collections.unmodifiableMap(
 		new HashMap<String, String>() {{
@@ -50,7 +53,8 @@
 	});
 
 	/**
-	 * Same keys as facebookLinks, mapped to Instagram pages.
+	 * Same keys as facebookLinks, mapped to Instagram pages. The region setting is only used for
+	 * the social links when it is a key of both maps, so the two buttons always agree.
 	 */
 	Map<String, String> instagramLinks = Collections.unmodifiableMap(
 		new HashMap<String, String>() {{
@@ -129,27 +133,38 @@
 	}
 
 	private void openFacebook() {
-		// The session phone number, not the region setting, decides which country's page opens.
-		String country = PatrolApp.getSession().getPhone();
-		// A country code the map lacks makes get return null, which falls back to the fixed page
-		// below.
-		String link = facebookLinks.get(DisplayUtils.countryFromPhone(country));
-
-		if (link == null) {
-			link = "https://www.facebook.com/ExampleApp/";
-		}
-
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-		startActivity(Intent.createChooser(intent, ""));
+		openSocialPage(facebookLinks, "https://www.facebook.com/ExampleApp/");
 	}
 
 	private void openInstagram() {
-		String country = PatrolApp.getSession().getPhone();
-		// Same lookup and fallback as openFacebook, using the Instagram map.
-		String link = instagramLinks.get(DisplayUtils.countryFromPhone(country));
+		openSocialPage(instagramLinks, "https://www.instagram.com/exampleapp_rs/");
+	}
+
+	/**
+	 * Picks the country whose social pages should open. The region setting wins when it names a
+	 * country that has its own pages in both maps, so these links agree with the region in the
+	 * email subject. Otherwise the country derived from the session phone number is used.
+	 */
+	private String resolveCountry() {
+		String region = AppPreferences.getInstance(requireContext()).getRegion();
+		if (region != null) {
+			String key = region.trim().toLowerCase(Locale.ROOT);
+			if (!key.isEmpty() && facebookLinks.containsKey(key) && instagramLinks.containsKey(key)) {
+				return key;
+			}
+		}
+
+		String phone = PatrolApp.getSession().getPhone();
+		return DisplayUtils.countryFromPhone(phone);
+	}
+
+	private void openSocialPage(Map<String, String> links, String fallback) {
+		// A country code the map lacks makes get return null, which falls back to the fixed page
+		// given by the caller.
+		String link = links.get(resolveCountry());
 
 		if (link == null) {
-			link = "https://www.instagram.com/exampleapp_rs/";
+			link = fallback;
 		}
 
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
